On the recharge record screen, the no-record view is a dead end. A failed or empty answer hides the pull-to-refresh list, the only way to ask again, so the user has to leave and reopen the screen. A failed refresh also hides records that were already loaded.

Let the user tap the no-record view to load again, with a visible sign that a load is running. After a failure, load again when the user comes back to the screen. A failed refresh should leave loaded records on screen and stop the spinner. An empty answer still shows the no-record view.

The screen has two faces, the pull-to-refresh list and the no-record view, and only one of them can ask for data. `onRefresh` is the only user action that reaches `mPresenter.getRecordList()`, and it belongs to `mPullToRefreshRecyclerView`. Both the `else` branch of `showRecordList` and the whole of `showWhenError` set that same view to `GONE`. Once either runs, the gesture that could recover the screen has gone with the list.

For an empty answer that is awkward, and for a failure it is worse. A brief loss of network during the first load gives the user a view that suggests there is no history, with nothing to press. Leaving and opening the screen again does work, because `initData` builds a presenter and asks once more, but nobody should have to discover that.

The second weakness is in `showWhenError` itself. It hides the list without asking whether the list holds anything. Take a screen showing three records where the user pulls to refresh and the request fails: the three records vanish and the no-record view takes their place, although they are still valid history. It also never calls `onRefreshComplete()`, which `showRecordList` does on its first line. That omission hardly shows today because the wrapper is hidden at once, but it matters as soon as the list stays visible after a failure.

The natural place for a retry is the no-record view. It is bound as a plain `View`, so a click listener, `setEnabled` and `setAlpha` are all available from the platform. I consider leaving the wrapper visible with an empty list inside so that pulling keeps working, but then the no-record view and the wrapper compete for the same space, and how they overlap depends on the layout. A tap changes nothing about which view is shown when.

A tap needs some response, or the user presses again and again. While a request runs I disable `mNoRecord` and draw it at half opacity. A disabled view does not deliver clicks, so an impatient double tap produces one request, and the fading shows that something is happening. This needs no new text, which suits a change confined to the activity. The wording inside the view probably does not mention tapping, and a hint there would be a sensible follow-up in the resources.

All requests should start the same way, so `initData`, the pull and the tap go through one `loadRecords` method, which dims the view, forgets any earlier failure and asks the presenter. It sets that state before calling `getRecordList()`, so the order is still right if the presenter answers immediately. Both answers go through `finishLoading`, which ends the refresh, re-enables the no-record view and records whether the load failed. Calling `onRefreshComplete()` without a pull in progress is nothing new, since `showRecordList` already does so when the first load answers.

To decide what a failure should do, I need to know whether records are on screen. `mData` looks like a candidate, but it is the wrong witness: it is cleared only on a non-empty answer, so after a full list followed by an empty one it still holds the old rows. A failure after that would bring back a list the server has just said is empty. A separate `mHasRecords` flag, written by the same `showContent` method that switches the two views, cannot drift away from what the user sees.

Coming back to the screen is the other moment when a retry is worth making. Someone whose load fails will often go to the settings, turn the network on and return. `onRestart` fits this better than `onResume`, because it does not run on the first start and so cannot duplicate the initial request. It acts only when `mLoadFailed` is set. An empty answer is a real answer, so it does not trigger anything on return; the tap is there for that case.

With a failed first load, the present lines leave `mNoRecord` visible, the wrapper `GONE` and no further request possible. Under the new lines `showWhenError` calls `finishLoading(true)`, finds `mHasRecords` false and shows the no-record view at full opacity, enabled. A tap sets its alpha to 0.5 and disables it while one request goes out. If two records come back, `showContent(true)` hides the view and shows the list.

With three records on screen and a failed pull, the present lines hide all three. Under the new lines the refresh ends, `mHasRecords` is true and neither visibility is touched, so the three rows stay and the user can pull again at once. If the next answer is an empty list instead, `showContent(false)` hides them and clears the flag, and a later failure keeps showing the no-record view.

The price of keeping old rows is that a failed refresh looks much like a successful one that brought nothing new. The presenter or the network layer probably reports the error in its own way, and that should be checked. Even if it does not, I prefer slightly old records to a screen that claims there are none.

Overlapping requests remain possible, for instance a pull while a reload from `onRestart` is still running. The first answer then ends the loading state for both, and the second one is applied when it arrives. That is already how a pull during the first load behaves, so I do not add a guard that could leave the screen stuck if an answer never came. One thing to confirm is that the presenter stays usable while the activity is stopped; it is probably released only when the activity is destroyed.

Nothing changes for whoever opens the screen. `NavigationUtil` starts the activity with a bundle, and the generated view binding takes it as a target; neither needs to know about any of this. The presenter is still created from `mType`, and its two callbacks keep their signatures. The header comment does need correcting, because it says that a failed result always hides the list.

A test with a fake presenter should pin down a failed first load followed by a tap, expecting one further request and a disabled view until the answer. It should check that a failure after a non-empty answer leaves the list visible and ends the refresh, and that a failure after a full and then an empty answer shows the no-record view. Finally, a restart should ask again after a failure, but not after a successful or empty answer.

@@ -4,8 +4,9 @@
  * RechargePresenter with that type, which is asked for records. A pull-to-refresh repeats the same
  * request. The presenter answers through showRecordList or showWhenError. A non-empty list becomes
  * one PayRecord group per RechargeRecord, each holding a single RecordChild with the detail
- * fields, and a new adapter is installed. A null, empty or failed result hides the list and shows
- * the no-record view instead.
+ * fields, and a new adapter is installed. A null or empty result hides the list and shows the
+ * no-record view instead; a failed one does so only when no records are on screen. Tapping the
+ * no-record view repeats the request, and so does coming back to the screen after a failure.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -63,6 +64,20 @@
      */
     private List<PayRecord> mData = new ArrayList<>();
 
+    /**
+     * Opacity of the no-record view while a request is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Whether the list is on screen. mData cannot tell, because an empty result leaves the
+     * earlier rows in it.
+     */
+    private boolean mHasRecords;
+    /**
+     * Whether the latest answer was a failure; reset when a new request starts.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void parserIntent() {
         super.parserIntent();
@@ -87,6 +102,28 @@
     private void initData() {
         // Relies on mType having been read by parserIntent before this point.
         mPresenter = new RechargePresenter(this, mType);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed load is tried again. An
+        // empty result is a valid answer and is not repeated here.
+        if (mLoadFailed) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Starts every request of this screen; the result comes back through showRecordList or
+     * showWhenError.
+     */
+    private void loadRecords() {
+        mLoadFailed = false;
+        // A disabled view ignores taps, so tapping repeatedly sends only one request.
+        mNoRecord.setEnabled(false);
+        mNoRecord.setAlpha(LOADING_ALPHA);
         mPresenter.getRecordList();
     }
 
@@ -96,20 +133,25 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Runs the same request as the first load; the result comes back through
-                // showRecordList or showWhenError.
-                mPresenter.getRecordList();
+                // Runs the same request as the first load.
+                loadRecords();
             }
         });
+        // The list cannot be pulled while it is hidden, so the no-record view offers the reload.
+        mNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     public void showRecordList(List<RechargeRecord> list) {
-        // Stops the refresh spinner before any branch, so it also ends when the list is empty.
-        mPullToRefreshRecyclerView.onRefreshComplete();
+        // Ends the loading state before any branch, so it also ends when the list is empty.
+        finishLoading(false);
         if(list != null && list.size() > 0){
-            mNoRecord.setVisibility(View.GONE);
-            mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+            showContent(true);
             // Clearing first keeps a refresh from appending duplicate rows to the earlier ones.
             if (mData != null)
                 mData.clear();
@@ -150,16 +192,37 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // A null or empty list gets the same visibility as an error.
-            mNoRecord.setVisibility(View.VISIBLE);
-            mPullToRefreshRecyclerView.setVisibility(View.GONE);
+            // A null or empty list replaces whatever was shown before.
+            showContent(false);
         }
     }
 
     @Override
     public void showWhenError() {
-        mNoRecord.setVisibility(View.VISIBLE);
-        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+        finishLoading(true);
+        // Records from an earlier answer stay on screen when only the refresh failed.
+        if (!mHasRecords) {
+            showContent(false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and makes the no-record view tappable again.
+     */
+    private void finishLoading(boolean failed) {
+        mLoadFailed = failed;
+        mPullToRefreshRecyclerView.onRefreshComplete();
+        mNoRecord.setEnabled(true);
+        mNoRecord.setAlpha(1f);
+    }
+
+    /**
+     * Shows either the list or the no-record view, never both.
+     */
+    private void showContent(boolean hasRecords) {
+        mHasRecords = hasRecords;
+        mNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mPullToRefreshRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     // 1 = water, 2 = electricity, 3 = gas
